The picture grid in each evaluation row misbehaves. An evaluation whose urls string is empty still shows one cell with nothing meaningful in it, and a stray comma adds another such cell. The full-screen viewer also loses track of its thumbnail: it does not open from the picture that was tapped, and after swiping it still points back at the tapped position. Only real pictures should get a cell, and a row without pictures should show no grid at all. The viewer should open from the tapped thumbnail and follow the picture currently displayed, so that its transitions make sense.

The row takes `item.urls`, splits it on commas and turns every piece into an image URL through `RetorfitUtils.getImgUrl`. Kotlin's `split` never returns an empty list, so an empty string yields a single empty piece. That piece still goes through `getImgUrl` and becomes a grid cell. What `getImgUrl` returns for an empty string I would have to check, but it is probably just a base address, and no result could be a real picture. The viewer then offers the same bogus entry, because it is given `adapter.data`.

Take three inputs. With `urls` equal to "", `split` gives one empty piece and the grid shows one cell; with a blank filter there are no pieces, `imgRecord` is empty and the grid is hidden. With "a.jpg,,b.jpg" the present code makes three cells, the middle one from an empty piece, and a tap on b.jpg reports position 2. After filtering there are two cells and b.jpg is at position 1, in both the grid and the viewer. The ordinary "a.jpg,b.jpg" gives two cells either way. I test pieces with `isNotBlank` but do not trim them, so a piece that does name a picture reaches `getImgUrl` exactly as it does today.

The viewer has two separate faults. The source view for opening comes from `helper.getView<ImageView>(R.id.imgIv)`, a lookup on the whole row that takes no account of `position`. Whichever cell is tapped, the lookup asks for the same id in the same row, so it cannot tell the third thumbnail from the first. `BaseViewHolder` also remembers views it has found, so after a rebind the lookup may return an image from a cell that is no longer in use. The click listener already receives the tapped cell as its second argument, and that is the right source.

The second fault is in the `OnSrcViewUpdateListener`. Its comment speaks of the current position, but the code ignores the listener's second argument and uses the `position` captured at the tap. If I tap cell 0 and swipe to picture 2, the callback looks up child 0 again, so the viewer is pointed back at the wrong thumbnail. With the callback's own position it looks up cell 2.

For that lookup I prefer `findViewHolderForAdapterPosition` to `getChildAt`. The callback gives a position in the data, whereas `getChildAt` expects an index among the attached children. The two agree when the whole grid is laid out from the first cell, but only the former says what I mean. It returns null when there is no laid-out cell for the position, and then the callback returns early, as it does now for a missing child, and the viewer keeps the thumbnail it had.

Opening and following both need the step from a cell to its image, so I put it in one small private function. It keeps the existing assumption that the cell root is a `RelativeLayout` whose first child is the `ImageView`, and the comment about that assumption moves there. I considered finding the image by id inside the cell, but that would rest on a layout detail that I would have to check first, while the child order is already relied on here. Hiding the grid needs care with recycling: visibility has to be set in both directions on every bind, otherwise a row that once had no pictures would stay without its grid when reused.

`EvaluationListActivity` creates the adapter with no arguments, and that keeps working. A test should bind an empty string, "a.jpg,,b.jpg" and a lone comma, checking the cell count and the grid's visibility, and then rebind the same row from an item without pictures to one with them. For the viewer it should tap a cell other than the first and check the source view, then invoke the callback with a different position and check that the thumbnail changes.

@@ -1,14 +1,16 @@
 /*
  * Binds each EvaluationBean to a row showing the formatted creation time, the note, the user name
  * and a nested three-column grid of its images. The comma-separated urls string is split, each
- * piece is resolved through RetorfitUtils.getImgUrl, and the results go to a fresh GridImgAdapter.
- * Tapping a cell opens UIUtils.showMultipleImage over all of that grid's URLs, starting at the
- * tapped position.
+ * non-blank piece is resolved through RetorfitUtils.getImgUrl, and the results go to a fresh
+ * GridImgAdapter; with no pieces left, the grid is hidden. Tapping a cell opens
+ * UIUtils.showMultipleImage over all of that grid's URLs, starting at the tapped position, and the
+ * viewer then follows the thumbnail of whichever picture it is showing.
  */
 package com.calderio.qjcode.ui.mall.adapter
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.calderio.qjcode.R
@@ -29,9 +31,9 @@
               .setText(R.id.evaContentTv, item.note)
               .setText(R.id.evaPhoneTv, item.userName)
         val img =item.urls
-        // For example, "a.jpg,b.jpg" gives two grid cells; every piece between commas becomes a
-        // cell.
-        val imgs = img.split(",")
+        // For example, "a.jpg,,b.jpg" gives two grid cells; blank pieces are skipped, so an empty
+        // string gives none.
+        val imgs = img.split(",").filter { it.isNotBlank() }
         val imgRecord= mutableListOf<String>()
         for (s in imgs) {
             imgRecord.add(RetorfitUtils.getImgUrl(s))
@@ -42,23 +44,26 @@
         recycler.layoutManager = GridLayoutManager(mContext,3)
         recycler.adapter=adapter
         adapter.setNewData(imgRecord)
-        adapter.setOnItemClickListener { _, _, position ->
-            helper.getView<ImageView>(R.id.imgIv).let {imageView->
-                UIUtils.showMultipleImage(mContext, imageView,  position,adapter.data, OnSrcViewUpdateListener { popupView, _ ->
-                    // Point the viewer back at the thumbnail of the current position, if it is on screen
-                    if (recycler.getChildAt(position)==null) return@OnSrcViewUpdateListener
-                    // This assumes each grid cell's root is a RelativeLayout whose first child is
-                    // the ImageView the viewer should follow.
-                    val oneViewHolder = recycler.getChildAt(position) as RelativeLayout
-                    popupView.updateSrcView(oneViewHolder.getChildAt(0) as ImageView)
-                })
+        // Set both ways on every bind, since a recycled row may have hidden its grid before.
+        recycler.visibility = if (imgRecord.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setOnItemClickListener { _, cell, position ->
+            UIUtils.showMultipleImage(mContext, thumbnailOf(cell), position, adapter.data, OnSrcViewUpdateListener { popupView, current ->
+                // Follow the picture shown now, which differs from the tapped one after a swipe.
+                // If it has no laid-out cell, the viewer keeps its previous thumbnail.
+                val holder = recycler.findViewHolderForAdapterPosition(current)
+                        ?: return@OnSrcViewUpdateListener
+                popupView.updateSrcView(thumbnailOf(holder.itemView))
+            })
+        }
+    }
 
-            }
-
-
-        }
-
-
+    /**
+     * Returns the image inside a grid cell. This assumes each cell's root is a RelativeLayout whose
+     * first child is the ImageView the viewer should follow.
+     */
+    private fun thumbnailOf(cell: View): ImageView {
+        val root = cell as RelativeLayout
+        return root.getChildAt(0) as ImageView
     }
 
 }
